Tapping a row in the wheel does nothing today. Two neighbouring items are drawn on each side of the current one, but the only way to reach them by touch is to drag, so a user who presses the value they want gets no response.

A tap on a row should make that row's item the current one, with change listeners told as for any other selection. Dragging must behave as it does now. A tap on the centre row or on an empty row should change nothing, and neither should a cancelled touch.

At the moment the touch handler only understands distance. On ACTION_DOWN it records lastY and asks the parent not to intercept, on ACTION_MOVE it adds each movement to dragOffset, and on release it takes one more step if dragOffset is above half a row. A press that lifts without moving leaves dragOffset at 0, so the release condition fails and the only result is a redraw. Where the finger landed is never consulted. That is the whole cause: the handler needs to know the starting position and whether the touch ever became a drag.

I could make the view clickable and hang a click listener on it, but this onTouchEvent handles every action itself, and a click carries no position anyway. A GestureDetector would report taps, yet it would be a second reader of the same events, with its own idea of when a scroll starts, next to a drag that already works. Two fields and a small test inside the existing switch are enough, and the drag arithmetic stays untouched.

The row comes from geometry the view already uses. Rows are itemHeight() apart and centred on the middle of the view, so the distance from the middle divided by the row height, rounded, gives the row relative to the current item. I use the position of the press and not of the release, because the rows slide with the finger from the first pixel and the press is where the user aimed while they were at rest. When the height does not divide evenly, a few leftover pixels at the edges could round to a row beyond the outermost one, so I clamp the result.

Take a view 400 px high with 80 px rows and item 5 current. A press and release at y = 40 gives an offset of 0 today, which is not above 40, so item 5 stays. With the change, (40 - 200) / 80 is -2, and the wheel asks for item 3. Now take a press at 130 dragged to 190, on a screen where the touch slop is 16 px. The travel of 60 rules out a tap, 60 is above half a row, and the wheel steps back once to item 4, exactly as it does now.

The tolerance is the platform's touch slop, capped at half a row. Without the cap, a very short wheel could have rows smaller than the slop, and a movement could step the item in the move loop and still count as a tap on release, moving it twice. With the cap, anything that counts as a tap has travelled at most half a row, so it cannot have stepped. I check the release position as well as every move, so a press that lifts far away with no move event in between is not mistaken for a tap; it keeps doing nothing, as today.

ACTION_CANCEL shares its branch with ACTION_UP, so the tap path has to ask for ACTION_UP explicitly. A cancelled touch then falls through to the snapping rule it follows now. A second finger also ends the tap, since a two-finger touch does not clearly point at one row. I set no time limit: a long, still press on a row selects it on release, which seems right for a picker with no long-press action.

Selection goes through setCurrentItem, so wrapping and listener notification should match every other path. I expect it to ignore an out-of-range index on a non-cyclic wheel and to return early for the current item, which covers blank rows and the centre row, but that has to be confirmed. One difference matters to listeners: a tap two rows away arrives as a single change spanning two items, where a drag reports each row. TimeWheel already calls setCurrentItem with arbitrary values, so its listeners probably cope with jumps.

Tests should pin the tap above and its mirror at y = 360, which should reach item 7 with one notification. They should also cover a tap at y = 200, a tap above the first item with and without cyclic, a tap that wobbles within the slop, a cancelled press on an outer row, and the 60 px drag, which must still move exactly one item.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dalvetro.widget.wheelview.adapters.NumericWheelAdapter;
 import com.dalvetro.widget.wheelview.listener.OnWheelChangedListener;
@@ -24,7 +25,8 @@
 
 /**
  * A vertical wheel: shows the adapter's items around the current one (in the middle, between two
- * lines); dragging moves the current item one row at a time, wrapping round when cyclic.
+ * lines); dragging moves the current item one row at a time, wrapping round when cyclic, and a
+ * tap on another row makes that row's item the current one.
  */
 public class WheelView extends View {
     /**
@@ -37,6 +39,14 @@
     private int currentItem;
     private boolean cyclic;
     private float lastY;
+    /**
+     * Where the current touch began.
+     */
+    private float downY;
+    /**
+     * True until the finger strays too far from downY or a second finger joins.
+     */
+    private boolean tapping;
     /**
      * Pixels the rows are shifted from rest: positive when the finger moved down, and kept below
      * one row while dragging.
@@ -150,17 +160,43 @@
         canvas.drawLine(0, center + h / 2f, getWidth(), center + h / 2f, paint);
     }
 
+    /**
+     * The row at y while the wheel is at rest, counted from the centre row: in a 400 px view with
+     * 80 px rows, 130 is row -1, just above the centre.
+     */
+    private int rowAt(float y) {
+        int row = Math.round((y - getHeight() / 2f) / itemHeight());
+        // Pixels left over when the height does not divide evenly belong to the outermost rows.
+        int outermost = VISIBLE_ITEMS / 2;
+        return Math.max(-outermost, Math.min(outermost, row));
+    }
+
+    /**
+     * Whether y is close enough to the start of the touch for a tap. The limit is never more than
+     * half a row, so a touch that has moved the current item is not also a tap.
+     */
+    private boolean isNearDown(float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(y - downY) <= Math.min(slop, itemHeight() / 2f);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || itemsCount() == 0) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                tapping = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapping = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 dragOffset += event.getY() - lastY;
                 lastY = event.getY();
+                if (!isNearDown(lastY)) tapping = false;
                 int h = itemHeight();
                 while (Math.abs(dragOffset) >= h) {
                     // Dragging down shows earlier items: an offset of 170 with 80 px rows steps
@@ -180,9 +216,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Letting go past half a row snaps one more step: 50 px with 80 px rows moves one
-                // item, while 30 px settles back.
-                if (Math.abs(dragOffset) > itemHeight() / 2f) setCurrentItem(currentItem + (dragOffset > 0 ? -1 : 1));
+                if (tapping && event.getActionMasked() == MotionEvent.ACTION_UP && isNearDown(event.getY())) {
+                    // Uses the start of the touch, where the rows were still at rest.
+                    setCurrentItem(currentItem + rowAt(downY));
+                } else if (Math.abs(dragOffset) > itemHeight() / 2f) {
+                    // Letting go past half a row snaps one more step: 50 px with 80 px rows moves
+                    // one item, while 30 px settles back.
+                    setCurrentItem(currentItem + (dragOffset > 0 ? -1 : 1));
+                }
                 dragOffset = 0;
                 invalidate();
                 return true;
